Dragging the mesh guide makes it jump when the press lands anywhere but the move handle. On the first move event the guide is re-centred so that its bottom-right corner sits under the finger. A press in the middle of the box therefore snaps the box away by half its size. The guide should follow the finger from wherever it was grabbed, with no jump.

A press on either the move handle or anywhere inside rectGuide outside the scale handle starts a move: isMove becomes true and onMeshViewChangeLocation fires. Nothing about where the finger landed is recorded at that point. On every ACTION_MOVE the centre is computed from the finger alone, as rectX = mposX - recW / 2 and rectY = mposY - rectH / 2. That formula only suits the move handle, which is centred on the bottom-right corner of the guide. For a grab anywhere else inside the box, the first move event throws the guide so that its corner lands under the finger.

Take a guide centred at 700 with recW 300. The user presses at x 700, in the middle of the box, and drags to 760. Today rectX becomes 760 - 150 = 610. The box moves 90 px left while the finger moved 60 px right, so it lurches against the drag. Pressing on the handle near x 850 and moving to 860 gives 710 today, which is fine. That is why the jump only shows for grabs inside the box.

The fix is to capture the grab offset at ACTION_DOWN. The offset is the finger position minus the current centre, in both axes. Every ACTION_MOVE then places the centre at the finger minus that same offset. The class already has clickX and clickY fields that are declared and never written, so I can store the offset there without adding state. For the handle grab at 850 the offset is 150, and moving to 860 still gives 710, the same as today. For the middle grab at 700 the offset is 0, and moving to 760 gives rectX 760, so the box follows the finger exactly.

I also considered storing the last finger position and adding each delta to rectX, the way the resize branch tracks lastX and lastY. rectX is an int, though, and truncating every small float delta would let the box creep behind the finger over a long drag. Measuring from a fixed offset taken once per press avoids that drift and needs no bookkeeping on each move. I read the press position with getX(0) and getY(0), the same pointer that isInButton tests.

Nothing else changes. The resize branch, the PointChanger calls and the onMove callback keep their order. ACTION_UP still only re-enables scrolling. The offset is written on every press that starts a move, so a stale value from an earlier gesture is never used. A test should press at the guide centre, send a move 60 px to the right, and expect the guide centre to shift by exactly 60 px. It should also press on the move handle and check that the bottom-right corner still tracks the finger. The comment above the move branch describes the old corner-snapping and has to be rewritten.

@@ -407,6 +407,10 @@
                         }
                         isMove = true;
                         isResize = false;
+                        // Remember where the finger grabbed the guide relative to its centre, so
+                        // the guide keeps that offset while dragged instead of jumping.
+                        clickX = event.getX(0) - rectX;
+                        clickY = event.getY(0) - rectY;
                         if (mPointChanger != null) {
                             mPointChanger.enableScroll(false);
                         }
@@ -441,11 +445,11 @@
                             lastY = mposY;
                         }
                     } else if (isMove) {
-                        // Setting the centre half the box size up and left of the finger puts the
-                        // bottom-right corner, where the move handle sits, under the finger: a
-                        // finger at x 900 with recW 300 gives rectX 750.
-                        rectX = (int) (mposX - recW / 2);
-                        rectY = (int) (mposY - rectH / 2);
+                        // The centre keeps the offset taken at the press, so whatever point of the
+                        // guide or its move handle was grabbed stays under the finger: a press at
+                        // x 700 on a guide centred at 700, then a drag to 760, gives rectX 760.
+                        rectX = (int) (mposX - clickX);
+                        rectY = (int) (mposY - clickY);
                         if (mPointChanger != null) {
                             mPointChanger.onChange();
                         }
